The data source factory hides caller mistakes and lets setup problems surface far from their cause. A null header or query key is silently dropped. An empty key is stored and handed on to every source built afterwards. A missing network configuration, or a builder that returns no HTTP source, ends in a bare NullPointerException somewhere later, with no hint of what went wrong. Each of these should fail where it happens, with a message that says which parameter, configuration or request type was at fault, so integrators can find the mistake quickly.

The factory collects header and query parameters through addHeaderParameter and addQueryParameter. Both methods start with the same guard: if the key is null, they return without doing anything. The parameter is annotated @NonNull, so a null key can only come from a caller bug. Ignoring it means the header the caller meant to send never appears, and nothing points back to the call that lost it. An empty key is worse. It passes the guard, is put into the SimpleArrayMap, and from then on is copied into every HTTP source through setRequestProperty, or into the query map passed to the builder.

Take two inputs. Under the present code, addHeaderParameter(null, "x") returns quietly and the map stays as it was. addQueryParameter("", "1") stores the pair, so getQueryParameter returns a map holding "" mapped to "1", and that map reaches PlayerSDK.HTTP_DATASOURCE_BUILDER on every createDataSource call. Under the new code the first call throws IllegalArgumentException with "Header parameter key must not be null", and the second throws "Query parameter key must not be empty". Both fail at the call that made the mistake.

I put the check in one private static helper, requireKey, which takes the key and a word naming the kind of parameter. Both add methods call it first. I prefer this to two inline copies because the add methods already mirror each other line for line, and the messages should stay the same between them. The null-value branch stays as it is: a null value still removes the key, removing an absent key still does nothing, and putting an existing key still replaces its value. One small consequence is that removing with an empty key now throws instead of doing nothing. That is fine, because an empty key can no longer get into either map.

The comment "A null key is silently ignored" becomes false, so I replace it with one that says the key is checked and why. The query method never had that comment, so it just gets the call.

The constructor is the second place. It assigns networkConfiguration from either SdkConsts.DEFAULT_PLAYER_NETWORK_CONFIGURATION or playerController.getNetworkConfiguration(), and the field is marked @NonNull. Nothing enforces that at the assignment. The player controller builds this factory itself, so if it ever does that before its own configuration is ready, the getter probably returns null, and the null is handed to the builder on every later createDataSource call. I compute the configuration into a local, check it, and throw IllegalStateException with a message that tells the two origins apart: the SDK default is not set, or the PlayerController returned none. The comment saying the configuration is fixed at construction stays true and stays where it is.

The third place is createDataSource. The builder is called in one of two branches, depending on whether SslUtils gives back a socket factory. The result is then used right away through setRequestProperty, but only when header parameters exist, and always through setRedirectListener. If the builder returns null, the caller gets a NullPointerException from one of those two calls, with no mention of the request type or of which builder variant ran. Right after the if/else I add a null check that throws IllegalStateException. Its message names the type and says whether the custom SSL socket factory or the default socket setup was used. That is exactly the context someone needs to tell a builder bug from a socket factory problem.

I considered wrapping the setRequestProperty loop to rethrow library errors with the header name. I decided against it. Once keys are validated on the way in, there is little left for that loop to reject, and wrapping would change the exception type that callers see for reasons unrelated to this task. I also leave TypedRedirectListener alone. Silently dropping redirects when there is no HttpListener is documented and intended, not an error.

The changes a caller can notice are these. A null key now throws instead of being ignored. An empty key throws instead of being stored. A null network configuration fails in the constructor instead of later. A null HTTP source from the builder fails with a described IllegalStateException instead of a NullPointerException. Valid keys, null-value removal, the clear methods, the getters and the created sources all behave as before. The player controller's construction of the factory keeps compiling, since no signature changes.

Tests should check the following. Null and empty keys in both add methods throw IllegalArgumentException with the exact messages. A null value with a valid key still removes an entry that exists and does nothing for one that doesn't. Valid headers still reach the HTTP source. A controller whose getter returns null makes the four-argument constructor throw the PlayerController message. A builder stub that returns null makes createDataSource(2) throw, with a message containing "type 2" and the right socket-setup wording for each branch.

@@ -75,7 +75,16 @@
         this.playerController = playerController;
         // The configuration is fixed here, so later changes through the controller's getter are
         // not seen by this factory.
-        this.networkConfiguration = playerController == null ? SdkConsts.DEFAULT_PLAYER_NETWORK_CONFIGURATION : playerController.getNetworkConfiguration();
+        final NetworkConfiguration configuration = playerController == null ? SdkConsts.DEFAULT_PLAYER_NETWORK_CONFIGURATION : playerController.getNetworkConfiguration();
+        if (configuration == null)
+        {
+            // Every source built later hands this to the HTTP builder, so a missing configuration is
+            // reported here, where its origin is still known.
+            throw new IllegalStateException(playerController == null
+                    ? "SDK default player network configuration is not set"
+                    : "PlayerController returned no network configuration");
+        }
+        this.networkConfiguration = configuration;
     }
 
     @NonNull
@@ -105,6 +114,13 @@
         {
             httpDataSource = PlayerSDK.HTTP_DATASOURCE_BUILDER.get(getUserAgent(), getQueryParameter(), transferListener, networkConfiguration, type);
         }
+        if (httpDataSource == null)
+        {
+            // Fail with the request context instead of a bare NullPointerException on the first
+            // header or on the redirect listener below.
+            throw new IllegalStateException("HTTP data source builder returned null for type " + type
+                    + (sslSocketFactory != null ? " with a custom SSL socket factory" : " with the default socket setup"));
+        }
         if (requestParameters != null)
         {
             for (int i = 0; i < requestParameters.size(); i++)
@@ -124,11 +140,9 @@
     @Override
     public void addHeaderParameter(@NonNull String key, @Nullable String value)
     {
-        // A null key is silently ignored.
-        if (key == null)
-        {
-            return;
-        }
+        // A null or empty key is a caller error and fails right away, instead of being dropped or
+        // stored as a header that cannot be sent.
+        requireKey(key, "Header");
         // A null value removes the key instead of storing it; removing an absent key, or removing
         // before any add, does nothing.
         if (value == null)
@@ -162,10 +176,7 @@
     @Override
     public void addQueryParameter(@NonNull String key, @Nullable String value)
     {
-        if (key == null)
-        {
-            return;
-        }
+        requireKey(key, "Query");
         if (value == null)
         {
             final int idx = queryParameters == null ? -1 : queryParameters.indexOfKey(key);
@@ -231,6 +242,24 @@
             }
             return parameters;
         }
+    }
+
+    /**
+     * Checks a header or query parameter key. Null and empty keys are rejected with a message
+     * naming the kind of parameter, since neither can form a usable header name or query entry.
+     */
+    @NonNull
+    private static String requireKey(@Nullable String key, @NonNull String kind)
+    {
+        if (key == null)
+        {
+            throw new IllegalArgumentException(kind + " parameter key must not be null");
+        }
+        if (key.isEmpty())
+        {
+            throw new IllegalArgumentException(kind + " parameter key must not be empty");
+        }
+        return key;
     }
 
     /**
